When a password change ends with neither data nor an error response, the user is told nothing. Loading stops and the form looks as if the button had never been pressed. This happens in both modes. Every failed attempt should show an error. The message should say whether the server could not be reached, or whether the reply was lost and the password may already have been changed; anything else gets the existing general error. Messages for real error responses must stay as they are. A successful login with the temporary password should also clear the error from an earlier failed attempt.

The callback receives five arguments, but it only acts on two of them, `data` and `error`. In both modes the failure side is guarded by `error != null`, so an `ErrorResponse` is the only thing that can put the view model into its error state. If the request dies before the server answers, there is probably no `ErrorResponse` to pass, and the two arguments that could explain the failure, `throwable` and `hasConnectivity`, are ignored.

In mode 0 the `else if` simply does not match, and the code falls through to the line that clears `isLoading`. In mode 1 there is an explicit `else`, but all it does is clear `isLoading`. Neither path touches `apiError` or `apiErrorMessage`, so the spinner goes away and nothing replaces it.

Take mode 0 with `data` and `error` both null, an `UnknownHostException` as the throwable and `hasConnectivity` false. Today `isLoading` becomes false, and if `apiError` was false before the call, it is still false afterwards. With the new behaviour `apiError` becomes true and the message is "Could not reach the server. Please check your internet connection and try again.", after which `isLoading` is cleared as before.

Silence is worse here than on most screens, because a password change is not safe to repeat blindly. If the request reaches the server and only the reply is lost, the old password may already be invalid. A user who sees nothing will press the button again with the old password and probably get a confusing rejection. So I want the message to separate "the request never got there" from "we do not know what happened".

That gives three outcomes when there is no error response. If `hasConnectivity` is false, or the throwable is an `UnknownHostException` or a `ConnectException`, the server was not reached and trying again is the right advice. Any other `IOException` means the exchange broke at some later or unknown point, so the message warns that the password may already have been changed and suggests signing in with the new one. Everything else, including a null throwable, gets the general text that the error branch already uses as its fallback.

The second example is mode 1 with both responses null, a `SocketTimeoutException` and `hasConnectivity` true. Today this lands in the final `else` and only clears `isLoading`. Under the new code the throwable is an `IOException` but neither of the two unreachable types, so `apiError` becomes true and the user reads that no full reply came back and that the new password is worth trying. A timeout can also happen while connecting, in which case nothing was changed, and that is why the text says "may".

The order of the checks matters. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested before the general `IOException` case or they would never be picked. I put `hasConnectivity == false` in that first group as well, because it most likely means that the request was not sent at all. If the flag is instead measured after a failure, a connection that drops in the middle of a request would get the "could not reach" text, so how the service fills in that argument still has to be checked. The comparison with `false` is deliberate: the parameter is nullable, and null should mean "unknown" and leave the decision to the throwable.

An `ErrorResponse` keeps priority over all of this. When the server has answered with an error, its `metadata` is more precise than anything derived from an exception, and a null `metadata` still falls back to "General Error. Please contact support.". Users who get a real error response therefore see exactly the same text as now, even if a throwable arrives with it.

I could add the same `when` to each mode, but the two error branches already repeat the `apiError` and `apiErrorMessage` assignments, and a second copy of the message choice would invite them to drift apart. A single private function for the failure state, with a second one that only picks the text, keeps the modes in step. The message choice is independent of the mode because in both cases the user is waiting for the outcome of a password change. I leave `isLoading` out of the shared function, since mode 0 clears it for every outcome on its own line and mode 1 only clears it on failure.

Another option would be to build an artificial `ErrorResponse` from the throwable and send it through the existing branch. That would blur the difference between what the server said and what the client concluded, and it would depend on how that model is constructed. Showing `throwable.message` directly is also tempting, but those strings are technical and would not mention that the password may have changed.

Now that more failures set an error, a leftover error matters more. The mode 1 success path stores the response and starts the fetches without touching `apiError`, so a message from an earlier attempt would stay up while the merchant and wallets load. Telling the user that the password may have changed next to a success toast would be contradictory, so I clear both error fields there, before the launch. I keep `isLoading` as it is on that path, since `NavigateOnCompletion` is given the view model and probably takes care of it.

Nothing changes for the code that creates this callback. The view model passes itself, `onSuccess` and mode 0, and the deferred action passes `navigateTo` and mode 1 for the `passwordChange` request; the constructor and the signature of `invoke` stay the same. The success callbacks are still not invoked on a failure. The comment at the top of the file does need correcting, because it says the throwable is not read, and that will no longer be true; `status` remains unread.

Tests should drive `invoke` directly in both modes with null `data`. The cases to pin down are a null `error` with `hasConnectivity` false, with a `ConnectException`, with a `SocketTimeoutException`, and with a null throwable and null connectivity, checking the message, `apiError` and a cleared `isLoading` each time. One case should pass an `ErrorResponse` with `metadata` together with an `IOException` and expect the `metadata` text. A last one should fail in mode 1, then succeed, and expect `apiError` to be false and the message empty.

@@ -3,8 +3,9 @@
  * branch by mode. On a response with data, either branch shows a success toast, stores the
  * response with setState, and launches merchant and wallet fetches. Once those fetches finish, a
  * completion handler is called with the caller's callback. On an error response it sets apiError
- * and a message, using a fallback when the error has no metadata. The status and throwable
- * arguments are not read.
+ * and a message, using a fallback when the error has no metadata. With neither data nor an error
+ * it sets apiError as well, and picks the message from hasConnectivity and the throwable. The
+ * status argument is not read.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.changepassword
 
@@ -18,6 +19,9 @@
 import com.ralnerel.merchants.ui.components.ToastUtil
 import app.ui.actions2.ResultCallback
 import handlers.NavigateOnCompletion
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,9 @@
  * Handles the auth response of a password change.
  * Mode 0: change with the old password, [callback] is the success callback.
  * Any other mode: login with the temporary password, [callback] is the navigation callback.
+ *
+ * In every mode a call that brings no data leaves the view model with an error message, so a
+ * failed attempt is never silent.
  */
 class PasswordApiCallback(
     private val viewModel: ChangePasswordViewModel,
@@ -32,9 +39,24 @@
     private val mode: Int,
 ) : Function5<AuthResponse?, ErrorResponse?, Boolean, Throwable?, Boolean?, Unit> {
 
+    private companion object {
+        const val GENERAL_ERROR = "General Error. Please contact support."
+
+        // The request did not get to the server, so the old password is still the valid one.
+        const val SERVER_NOT_REACHED =
+            "Could not reach the server. Please check your internet connection and try again."
+
+        // The request may have been processed, so repeating it with the old password can fail.
+        const val REPLY_LOST =
+            "We did not get a full reply from the server. Your password may already have been " +
+                "changed, so please try signing in with the new one first."
+    }
+
     /**
      * The casts only check the function arity at run time, so a callback of the wrong arity for
      * the mode throws ClassCastException.
+     *
+     * [throwable] and [hasConnectivity] only count when there is neither [data] nor [error].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -80,9 +102,8 @@
                         IData.authStore.fetchMerchant()
                         IData.walletStore.fetchWallets()
                     }.invokeOnCompletion(ResultCallback(onSuccess, 0))
-                } else if (error != null) {
-                    viewModel.apiError.value = true
-                    viewModel.apiErrorMessage.value = error.metadata ?: "General Error. Please contact support."
+                } else {
+                    showFailure(error, throwable, hasConnectivity)
                 }
 
                 // This runs for every mode 0 outcome, including one with neither data nor error.
@@ -99,6 +120,10 @@
 
                     setState(context, data)
 
+                    // The message of an earlier failed attempt must not stay up during the fetches.
+                    viewModel.apiError.value = false
+                    viewModel.apiErrorMessage.value = ""
+
                     // isLoading is not cleared on this success path.
                     viewModel.viewModelScope.launch {
                         // coroutineScope finishes only when both fetches have finished or one has
@@ -108,14 +133,39 @@
                             IData.walletStore.fetchWallets()
                         }
                     }.invokeOnCompletion(NavigateOnCompletion(1, viewModel, navigateTo))
-                } else if (error != null) {
-                    viewModel.isLoading.value = false
-                    viewModel.apiError.value = true
-                    viewModel.apiErrorMessage.value = error.metadata ?: "General Error. Please contact support."
                 } else {
                     viewModel.isLoading.value = false
+                    showFailure(error, throwable, hasConnectivity)
                 }
             }
         }
     }
+
+    /**
+     * Puts the view model into its error state. An [error] sent by the server is more precise than
+     * anything the [throwable] can tell, so it always decides the message when it is present.
+     */
+    private fun showFailure(
+        error: ErrorResponse?,
+        throwable: Throwable?,
+        hasConnectivity: Boolean?
+    ) {
+        viewModel.apiError.value = true
+        viewModel.apiErrorMessage.value = if (error != null) {
+            error.metadata ?: GENERAL_ERROR
+        } else {
+            noReplyMessage(throwable, hasConnectivity)
+        }
+    }
+
+    /**
+     * Picks the message for a call that ended without any response. The unreachable cases come
+     * first because their exceptions are IOExceptions too. A null [hasConnectivity] means unknown.
+     */
+    private fun noReplyMessage(throwable: Throwable?, hasConnectivity: Boolean?): String = when {
+        hasConnectivity == false -> SERVER_NOT_REACHED
+        throwable is UnknownHostException || throwable is ConnectException -> SERVER_NOT_REACHED
+        throwable is IOException -> REPLY_LOST
+        else -> GENERAL_ERROR
+    }
 }
